The progress indicator catalog screen never stands still. Progress moves every half second, and at the end of a run the indicator switches between its dynamic and non-dynamic form, so nobody can study one value or compare it with a design. Let a tap on the screen's content pause the animation and a second tap resume it from the same value. While it is paused, a long press should move progress forward by exactly one step, wrapping as it does when running. Progress, form and paused state should survive a configuration change such as rotation, where today everything restarts.

The screen is driven by two pieces of local state, `progress` and `isProgressVisible`, and by one `LaunchedEffect(Unit)` that loops forever. Every pass waits 500 ms, adds `PROGRESS_STEP` to `progress`, and on reaching `PROGRESS_MAX` sets progress back to zero and flips `isProgressVisible`, which is passed to the screen as `dynamic`. Nothing in that loop looks at any input, so the only way to see a given value is to catch it in the half second before the next step.

That is awkward for a catalog, because its purpose is to let someone look closely at a component. Comparing the indicator at about 0.3 with a design means waiting for the third step and then being quick. Seeing the same value in the other form means waiting for the wrap near 1.1 and going round again. The state is also held with plain `remember`, so rotating the device to check landscape throws away both the value and the form.

I want three things: a tap that freezes and unfreezes the animation, a precise way to move while it is frozen, and state that outlives the view. The first needs a paused flag, `isProgressPaused`, stored next to the other two values. The simplest way to honour it is to key the effect on the flag. When the flag changes, Compose cancels the running coroutine and starts a new one, which returns at once if the animation is paused and otherwise enters the same endless loop. Leaving composition still cancels the loop, as it does now.

The alternative is to keep `LaunchedEffect(Unit)` and skip the step inside the loop when paused. That would work, but the coroutine would wake every 500 ms for nothing. It would also make the first step after resuming arrive at an arbitrary moment, because the old timer would still be ticking. With the keyed effect, resuming always gives a full 500 ms on the held value before it moves, which is easier to predict and to test.

The manual step has to behave exactly like an automatic one, including the wrap and the flip. If I wrote the arithmetic a second time in the gesture handler, the two could drift apart, so I move the body of the loop into a local function, `advanceProgress`, and call it from both places. It only touches the state declared just above it, so a local function is enough and nothing needs to become a member of the fragment. The state objects survive recomposition, so an effect that captured the function earlier still writes to the right ones.

For the gestures I use `combinedClickable` on the modifier that already goes to `ProgressIndicatorsScreen`. It handles tap and long press together and exposes both as accessibility actions, which a raw `pointerInput` with tap detection would not do by itself. It may still be marked experimental in the Compose version in use, so `onCreateView` opts in to `ExperimentalFoundationApi`. I place it after `padding(it)`, so the touch area is the content inside the scaffold's padding and not the area behind the bars. I also set `indication` to null, because a ripple across the whole screen would cover the very thing being inspected.

The long press handler is only supplied while the animation is paused. While it runs, `onLongClick` is null, so a slow press simply counts as a tap on release and pauses. That seems kinder than a long press that silently does nothing, and it avoids offering accessibility users a step action that would compete with the timer. If the screen has clickable children of its own, they probably consume their touches first, which is the behaviour I would want anyway.

Here is a concrete run. The screen opens at 0 and steps at 0.5, 1.0 and 1.5 seconds, so progress is about 0.3 when someone taps at 1.7 seconds. Under the present lines the tap has no effect on the loop, and at 2.0 seconds progress is about 0.4. Under the new lines the effect is cancelled and progress stays at about 0.3. Two long presses take it to about 0.5, and after a second tap the next automatic step comes 500 ms later and gives about 0.6.

The wrap matters just as much when stepping by hand. Suppose the animation is paused at about 1.0 with `dynamic` true. One long press brings progress to about 1.1, which reaches the limit, so it becomes 0 and `dynamic` becomes false. This is how someone gets to the other form without resuming, and it is the same result the timer produces today on its eleventh step.

For the configuration change I switch the state to `rememberSaveable`. A Boolean and a Float state both save without a custom saver. If the device rotates at about 0.7 with `dynamic` false, the present code starts again at 0 with `dynamic` true, whereas the new code comes back at about 0.7 with `dynamic` false, and still paused if it was paused. A running animation therefore also carries on where it was instead of restarting, which is a visible change but the one being asked for. The comment saying that a recreated view starts again at zero becomes false, so it has to be rewritten, along with the file and class descriptions.

One small timing edge remains. The tap sets the flag immediately, but the old coroutine is only cancelled when the next recomposition is applied, so a step due in that short gap can still land. The value shown and the value held are the same state, so they cannot disagree, and the worst case is stopping one step later than intended. I accept that rather than add a second check after the delay.

A Compose test with a controlled clock should pin this down. It should check that progress does not change while paused, that resuming waits the full 500 ms, that a long press adds one step only while paused, and that a manual step past the end resets progress and flips `dynamic`. A state restoration test should confirm that all three values return after recreation. Without any touch or recreation, the sequence of values should be what it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress indicator catalog screen inside the themed catalog scaffold, animating it
- * from local Compose state. A coroutine started with the composition advances progress every half
- * second, and when progress wraps it resets to zero and flips whether the indicator is shown as
- * dynamic. The scaffold state comes from the activity-scoped CatalogViewModel, and its back and
+ * from local Compose state. Unless paused, a coroutine advances progress every half second, and
+ * when progress wraps it resets to zero and flips whether the indicator is shown as dynamic. A tap
+ * on the content pauses or resumes the animation, and a long press while paused advances it by one
+ * step. This state is saved, so a recreated view carries on from it. The scaffold state comes from
+ * the activity-scoped CatalogViewModel, and its back and
  * settings actions go to navigateBack and the view model. The NavigationHost properties and
  * registerNavigation shown here delegate to one NavigationController, which holds the navigator,
  * binding, fragment and navigation view model. Navigation is registered both from composition and
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +48,9 @@
 
 /**
  * Fragment showcasing the progress indicators, with their visibility and progress driven by local state.
+ *
+ * Tapping the content pauses or resumes the animation. While it is paused, a long press moves the
+ * progress forward by a single step, so that one value can be inspected at a time.
  */
 class ProgressIndicatorsFragment : BaseFragment(), NavigationHost {
 
@@ -66,29 +75,38 @@
     /** View model scoped to the hosting activity. */
     private val viewModel by activityViewModel<CatalogViewModel>()
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = createComposeView {
-        // remember keeps these values across recompositions but not across configuration changes,
-        // so a recreated view starts again at zero and visible.
-        var isProgressVisible by remember { mutableStateOf(true) }
-        var progress by remember { mutableFloatStateOf(0f) }
+        // rememberSaveable keeps these values across recompositions and configuration changes, so
+        // a recreated view carries on from the same progress, still paused if it was paused.
+        var isProgressVisible by rememberSaveable { mutableStateOf(true) }
+        var progress by rememberSaveable { mutableFloatStateOf(0f) }
+        var isProgressPaused by rememberSaveable { mutableStateOf(false) }
 
         // Steps the progress forward, starting over and toggling visibility once the max is reached.
-        LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) starts this loop once and cancels it when the composable leaves
-            // composition, so the endless loop stops with the view.
+        // Shared by the running animation and the manual step.
+        fun advanceProgress() {
+            progress += PROGRESS_STEP
+            // Starting at 0, each step adds 0.1, so the reset happens near 1.1 after about eleven
+            // steps.
+            if (progress >= PROGRESS_MAX) {
+                progress = 0f
+                isProgressVisible = !isProgressVisible
+            }
+        }
+
+        // Runs the animation while it is not paused.
+        LaunchedEffect(isProgressPaused) {
+            // Pausing cancels the endless loop and resuming starts it again from the held progress.
+            // It is also cancelled when the composable leaves composition, so it stops with the view.
+            if (isProgressPaused) return@LaunchedEffect
             while (true) {
                 delay(500L)
-                progress += PROGRESS_STEP
-                // Starting at 0, each 500 ms step adds 0.1, so the reset happens near 1.1 after
-                // about eleven steps.
-                if (progress >= PROGRESS_MAX) {
-                    progress = 0f
-                    isProgressVisible = !isProgressVisible
-                }
+                advanceProgress()
             }
         }
 
@@ -105,7 +123,17 @@
             // The scaffold's content padding is passed on so the screen keeps the scaffold's
             // layout.
             ProgressIndicatorsScreen(
-                modifier = Modifier.padding(it),
+                modifier = Modifier
+                    .padding(it)
+                    // No indication, since a ripple would cover the indicators being inspected.
+                    // The manual step is only offered while paused, so it never competes with the
+                    // running animation.
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onLongClick = if (isProgressPaused) ::advanceProgress else null,
+                        onClick = { isProgressPaused = !isProgressPaused },
+                    ),
                 dynamic = isProgressVisible,
                 progress = progress,
             )
